The wraith mush room's placement method tries to shift the template origin by the rotated horizontal part of its offset, but that shift never takes effect. The result of the add is thrown away, and the origin and bounding box stay exactly where the constructor put them. The constructor also adds the offset unrotated, so any horizontal offset would not turn with the piece. Today's offset has no horizontal part, but the next template that gets one would be misplaced for three of the four rotations. The per-template offset should turn with the piece and be applied exactly once.

Today the Piece constructor looks up the piece's entry in OFFSET and adds all three components to pos, unrotated, to get field_186178_c. It then assigns the rotation and calls setupPiece, which builds the template's bounding box from that origin. Later, func_225577_a_ builds the placement settings again. It negates the offset's x and z, runs that through Template.func_186266_a with the piece's rotation, and passes the result to field_186178_c.func_177971_a.

That last call is the problem. func_177971_a on a BlockPos returns a new position and leaves the receiver alone, and the returned value is never assigned. So the whole placement-time shift does nothing. The template is placed at the constructor's unrotated origin whatever the offset or rotation is.

The current OFFSET entry is (0, 1, 0), so the discarded vector is (0, 0, 0) and nothing visible goes wrong yet. The code clearly wants the offset to depend on rotation, though. The header comment says the offset is used again when the piece is placed, and the only reason to involve the placement settings is to turn the horizontal part with the template. Once a template gets a non-zero x or z in OFFSET, it lands on the wrong side of its origin for every rotation except NONE.

The obvious fix the code suggests is to assign the result back to field_186178_c. That would be wrong in two ways. First, func_225577_a_ runs once for every chunk the piece's box reaches, so an assigned shift would pile up: each chunk would see the origin moved one more step. Second, setupPiece has already fixed the bounding box from the old origin. Moving the origin at placement would split the placed blocks from the box that decides which chunks are asked to place them. There is also a correctness issue in the arithmetic. Constructor plus placement would give the unrotated offset plus the rotated negative offset, which only makes sense for rotation NONE.

So I want the whole shift decided in one place, before setupPiece runs. That place is the constructor. The offset is treated as written for an unrotated template and is turned with the piece. BlockPos.func_190942_a is already used in start to turn a position by a Rotation about the vertical axis. It keeps y, which is exactly what the vertical part of the offset needs. I will wrap the lookup and the turn in a small private static helper beside OFFSET, so the rule lives next to the table it interprets. The constructor then adds the result to pos with func_177971_a, this time keeping the returned value.

The order in the constructor changes a little. The rotation is now assigned before the origin, because the origin needs it. The comment before setupPiece has to name the origin as well, since setupPiece reads all three fields.

func_225577_a_ loses the rebuilt placement settings, the second OFFSET lookup and the discarded add. It simply defers to the superclass, with a comment saying the origin already carries the rotated offset and must not move per chunk. Mirror, PlacementSettings and Template stay in use in setupPiece, so no imports change.

The NBT constructor needs no change. The superclass probably restores field_186178_c from the saved piece, so a reloaded piece keeps the origin computed at creation, rotated offset included. The "Template" and "Rot" keys and their meaning stay as they are, so saved data is not disturbed. Pieces saved before this change were stored with the unrotated origin and will keep it. For the current (0, 1, 0) entry that is the same position anyway.

Here is an example with today's data: pos (100, 40, 200), rotation CLOCKWISE_90. The present lines give an origin of (100, 41, 200), and placement computes a turned (0, 0, 0) and drops it. The new lines turn (0, 1, 0) to (0, 1, 0) and give (100, 41, 200). The room does not move, which is what I want for the existing template.

Now a hypothetical offset of (2, 1, 3) with the same pos and CLOCKWISE_90. The present constructor gives (102, 41, 203). Placement computes (3, 0, -2) from (-2, 0, -3) and drops it, so the template sits at (102, 41, 203) for every rotation. Had the result been assigned, the first chunk would see (105, 41, 201), the next (108, 41, 199), and so on. Under the new lines, (2, 1, 3) turns to (-3, 1, 2), and the origin is (97, 41, 202) for every chunk, with the bounding box built from that same point.

Edge cases stay as they were. A location missing from OFFSET still gets null and throws, now inside the helper rather than on the first component read. The OFFSET doc comment has to say that, and it must no longer claim that the placement method does a lookup. The file header has to stop saying the shift is applied again at placement. start is untouched: its example of a surface at y=70 and a draw of 10 giving an origin near y=40 plus one block still holds, because the turned (0, 1, 0) is still one block up. The caller in the structure still calls start with the same arguments and gets the same single piece.

A test should build a Piece with each of the four rotations and a template whose OFFSET entry has non-zero x and z. It should check that field_186178_c equals pos plus the offset turned by that rotation, and that the bounding box starts from that origin. It should then call func_225577_a_ twice with different chunk boxes and assert that the origin has not moved. A second case should write the piece to NBT, read it back through the NBT constructor, and confirm that the origin and rotation match.

@@ -4,7 +4,8 @@
  * the origin and the rotation. Each Piece loads its template through the TemplateManager with that
  * rotation and no mirror. The location and rotation come either from the constructor arguments or
  * from the "Template" and "Rot" keys the piece writes on save. OFFSET supplies a per-template
- * shift, which is used when the origin is set and again when the piece is placed.
+ * shift in the template's own frame; it is turned by the piece's rotation and applied once, when
+ * the origin is set, so the saved origin and bounding box already include it.
  */
 package com.syvozo.worldsalad.world.feature.structures;
 
@@ -37,13 +38,23 @@
     private static final ResourceLocation WRAITH_MUSH_ROOM = new ResourceLocation("worldsalad", "wraith_mush_room");
 
     /**
-     * Maps a template location to the shift added to the piece origin. The constructor and the
-     * placement method both look up the piece's own location, so any location given to Piece must
-     * be a key here, or the null result makes their offset calls throw.
+     * Maps a template location to the shift added to the piece origin. The shift is given for an
+     * unrotated template and is turned with the piece, so its x and z follow the rotation while its
+     * y stays as written. The constructor looks up the piece's own location, so any location given
+     * to Piece must be a key here, or the null result makes the rotation of the offset throw.
      */
     private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(
             WRAITH_MUSH_ROOM, new BlockPos(0, 1, 0)
     );
+
+    /**
+     * Returns OFFSET's shift for location turned by rotation about the vertical axis, matching the
+     * way the template itself is turned when it is placed.
+     */
+    private static BlockPos rotatedOffset(ResourceLocation location, Rotation rotation) {
+        BlockPos offset = OFFSET.get(location);
+        return offset.func_190942_a(rotation);
+    }
 
     /**
      * Keeps the x and z of pos and builds the origin from pos's height plus the random downward
@@ -68,11 +79,12 @@
         public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn) {
             super(FeatureInit.WRAITH_MUSH_ROOM_PIECE, 0);
             this.resourceLocation = resourceLocationIn;
-            BlockPos offset = OFFSET.get(resourceLocation);
-            this.field_186178_c = pos.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
             this.rotation = rotationIn;
-            // Must run after resourceLocation and rotation are assigned, since setupPiece reads
-            // both.
+            // The whole shift is applied here, before setupPiece builds the bounding box from the
+            // origin, so the box and the placed blocks agree and nothing moves at placement time.
+            this.field_186178_c = pos.func_177971_a(rotatedOffset(resourceLocationIn, rotationIn));
+            // Must run after resourceLocation, rotation and the origin are assigned, since
+            // setupPiece reads all three.
             this.setupPiece(templateManagerIn);
         }
 
@@ -106,11 +118,9 @@
 
         @Override
         public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> generator, Random randomIn, MutableBoundingBox structureBoundingBoxIn, ChunkPos chunkPos) {
-            // Rebuilt with the same rotation and Mirror.NONE as in setupPiece, so that placement
-            // matches the template set up there.
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
-            BlockPos offset = OFFSET.get(resourceLocation);
-            field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(0 - offset.func_177958_n(), 0, 0 - offset.func_177952_p())));
+            // The origin already carries the rotated offset, set in the constructor or restored
+            // with the saved piece. This runs once for every chunk the piece reaches, so it must
+            // not shift the origin again.
             return super.func_225577_a_(worldIn, generator, randomIn, structureBoundingBoxIn, chunkPos);
         }
     }
